Once the watch information has been built with a country, later calls to getGearInfo keep returning it even after the stored model, sales code, model name, software version or country has changed. After a watch swap or a software update, callers see the old details until someone calls clearGearInfo().

getGearInfo should notice by itself that any of these stored values differs from what the cached information was built from, and return fresh information. While nothing has changed, callers should keep getting the same object. Reading the stored values, and so needing a usable context, on every call is acceptable.

The cache test in getGearInfo asks two things only: whether sGearInfo exists and whether its country code is non-empty. If both hold, it returns before any preferences are opened. The stored values can therefore change underneath the cached object without the method ever finding out, and the only remedy is for some other code to remember clearGearInfo().

This matters because the object describes a particular watch running particular software. The values in bnr_deviceinfo are presumably rewritten when another watch is paired or the current one is updated. Whoever writes them may or may not clear the cache; that would have to be checked elsewhere, but the provider should not depend on it when it can read the same values itself.

Take a watch stored with software version "R1" and country "XX". The first call builds an object with those values. The stored version then becomes "R2". Under the present lines the next call finds a non-empty country and returns the object that still says "R1". Under the new lines the call reads "R2", sees that it differs from the remembered "R1", and builds a new object carrying "R2".

The obvious way to detect the change is to compare the fresh preference values with the getters of the cached object, but that goes wrong for the country. When no country is stored, the ISO code comes from the sales code, so the object can hold "XX" while the stored value is still "". Such a comparison would find a difference every time and repeat the lookup on each call. GearInfo also has setters, so a caller that adjusts the returned object would disturb the comparison too. I remember the raw stored values separately, in sStoredValues, and compare like with like: "" against "" matches, and the object is reused.

A preference change listener is another possibility. It would need registration and a lifetime to manage, and the country file is opened with MODE_MULTI_PROCESS, which suggests that another process may write it; a listener here would not reliably hear about that. Reading on each call is simpler and keeps that mode useful, since the file is requested again each time. The price is two preference lookups and five string reads per call, which is small because Android keeps loaded preferences in memory.

The reads therefore have to move ahead of the cache test, and the setters move after it. The keys, the empty-string defaults and the modes stay as they are. A list of the five strings is enough for the comparison, because List.equals compares element by element in order. None of the elements is null, as every read supplies "" as its default. The existing non-empty country condition remains, so an object without a country is still rebuilt on every call.

A changed value leads to a new GearInfo and not to an update of the old one. Anyone holding an earlier object keeps it unchanged, which is safer than altering it under a reader that does not hold the class lock. clearGearInfo() needs no adjustment: it sets sGearInfo to null, and that alone makes the test fail whatever sStoredValues contains. The header comment describes when the cache is reused, so it has to state the new rule.

Some limits remain. If a new watch is paired while the old countryISO value is still stored, the rebuilt object has the new model but the old country, because the stored country is what the method goes by. If a writer saves the values in several steps, a call in between may build a mixed object, but the next call after the last step sees another difference and corrects it. bnr_deviceinfo is opened with mode 0, so a write to it from another process may go unnoticed once the file is loaded here. Also, a call that could be answered from the cache now uses its context, so passing null no longer happens to work there; callers probably pass a real one already.

Tests should pin down both directions. With unchanged preferences and a non-empty country, two calls return the same instance, including when the country was derived from the sales code and the stored one is "". Changing each of the five values in turn should give a different instance carrying the new value, while the earlier instance keeps its old one. A last case should confirm that clearGearInfo() still forces a new object when nothing stored has changed.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one GearInfo for the watch from two preference files, and fills in country,
  * MCC and MNC through GearPayPluginService's CSC and ISO maps. Both methods synchronize on the
- * class. The cached object is reused only while its country code is non-empty, so an object
- * without a country is rebuilt on every call. clearGearInfo() forces a rebuild on the next call.
+ * class. The stored values are read on every call. The cached object is reused only while they
+ * equal the ones it was built from and its country code is non-empty, so an object without a
+ * country is rebuilt on every call, and a change of watch or software gives a new object.
+ * Objects handed out earlier are not updated. clearGearInfo() forces a rebuild on the next call.
  */
 package com.samsung.android.gearoplugin.service.Util;
 
@@ -13,21 +15,24 @@
 import com.samsung.android.gearoplugin.service.GearPayPluginService;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class GearInfoProvider {
     private static final String TAG = "GearInfoProvider";
 
     private static GearInfo sGearInfo;
+    // The preference values sGearInfo was built from, exactly as stored. The country in sGearInfo
+    // may come from the sales code instead, so the object itself cannot be compared with them.
+    private static List<String> sStoredValues;
 
     public static synchronized void clearGearInfo() {
         sGearInfo = null;
     }
 
     public static synchronized GearInfo getGearInfo(Context context) {
-        if (sGearInfo != null && !TextUtils.isEmpty(sGearInfo.getCountryCode())) {
-            return sGearInfo;
-        }
-        sGearInfo = new GearInfo();
+        // The preferences are read before the cached object is considered, because another watch
+        // or a software update may have replaced the values it was built from.
 
         final String KEY_MODEL = "MODEL";
         final String KEY_SALES_CODE = "SALES_CODE";
@@ -37,17 +42,32 @@
 
         // Mode 0 is MODE_PRIVATE; missing keys are read as empty strings.
         SharedPreferences bnr_deviceinfo = context.getApplicationContext().getSharedPreferences("bnr_deviceinfo", 0);
-        sGearInfo.setModel(bnr_deviceinfo.getString(KEY_MODEL, ""));
-        sGearInfo.setSaleCode(bnr_deviceinfo.getString(KEY_SALES_CODE, ""));
-        sGearInfo.setModelName(bnr_deviceinfo.getString(KEY_MODEL_NAME, ""));
-        sGearInfo.setSoftwareVersion(bnr_deviceinfo.getString(KEY_SOFTWARE_VERSION, ""));
+        String model = bnr_deviceinfo.getString(KEY_MODEL, "");
+        String salesCode = bnr_deviceinfo.getString(KEY_SALES_CODE, "");
+        String modelName = bnr_deviceinfo.getString(KEY_MODEL_NAME, "");
+        String softwareVersion = bnr_deviceinfo.getString(KEY_SOFTWARE_VERSION, "");
 
         SharedPreferences mSamsungPayDeviceInfo = context
                 .getSharedPreferences("PrefSamsungPay",
                         Context.MODE_MULTI_PROCESS);
 
-        sGearInfo.setCountryCode(mSamsungPayDeviceInfo.getString(
-                "countryISO", ""));
+        String storedCountry = mSamsungPayDeviceInfo.getString(
+                "countryISO", "");
+
+        List<String> storedValues = Arrays.asList(model, salesCode, modelName,
+                softwareVersion, storedCountry);
+        if (sGearInfo != null && !TextUtils.isEmpty(sGearInfo.getCountryCode())
+                && storedValues.equals(sStoredValues)) {
+            return sGearInfo;
+        }
+
+        sGearInfo = new GearInfo();
+        sStoredValues = storedValues;
+        sGearInfo.setModel(model);
+        sGearInfo.setSaleCode(salesCode);
+        sGearInfo.setModelName(modelName);
+        sGearInfo.setSoftwareVersion(softwareVersion);
+        sGearInfo.setCountryCode(storedCountry);
         try {
             GearPayPluginService.CountryInfo countryInfo = new GearPayPluginService.CountryInfo();
             // With no stored country, the ISO code comes from the sales code. If the sales code is
